The confirmation screen shows the partner's booking code only as text to read. Guests often need that code elsewhere, for example in the partner's own app or in a message, and retyping it invites mistakes. Let a long press on the booking code copy the whole code to the clipboard. Screen readers should announce what the long press does. Orders without a code should look and behave as they do now.

When an order arrives, `bindOrder` makes `ocaPartnerBookingCode` visible if `order.reservationId` is neither null nor empty, and then assigns the id as the view's text. These lines attach no interaction to the view, so the code is something to read and retype. The layout might mark the text as selectable. That still has to be checked, because a long-press listener that consumes the event would take precedence over text selection.

I want a long press to copy the code in one step. Making the text selectable would be shorter, but the guest would then have to adjust the selection handles, and a code with a hyphen can easily be selected only in part. A plain tap would be easier to trigger by accident and would silently overwrite whatever the clipboard holds. The long press is therefore the better fit, and returning `true` from the listener marks it as handled, which also gives the platform's usual haptic feedback. The copied value comes from `order.reservationId` rather than from the view, so later formatting of the displayed text cannot leak into the clipboard.

The new helper, `bindBookingCodeCopy`, runs right after the text is assigned, so each order that carries a code replaces the listener with one for the current code. For a `reservationId` of `"AB-1234"`, the present lines show the view with that text and do nothing more. With the helper, a long press also puts `"AB-1234"` on the clipboard, labelled with the text of `ocaPartnerBookingCodeTitle`. For a `reservationId` of null or `""`, the view is `GONE` today, and it stays that way because the helper returns early. If an earlier order had a code and a later one does not, the old listener remains attached, but a view that is `GONE` cannot be pressed, so clearing the listener would gain nothing.

A long press is hard to discover with a screen reader unless the action has a name. I attach an accessibility delegate that gives `ACTION_LONG_CLICK` the label `android.R.string.copy`. The platform already ships and translates that string, so no new resource is needed. Android 13 and later show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, because a worded confirmation would need a new translated string, and I would rather leave that for a separate decision. The clipboard is fetched by service name and cast, which works on every API level.

A test should bind an order with the id `"AB-1234"`, call `performLongClick` on the code view, and check that the primary clip's text is exactly that id. A second order with a different id should then yield the new id, which pins down that the listener follows the latest order. A third case with a null id should confirm that the view is still `GONE` and that the clipboard is untouched. It is also worth checking that the accessibility node's long-click action carries the copy label.

@@ -10,12 +10,16 @@
 package com.teldevo.ui.screens.confirmation
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -440,6 +444,32 @@
         }
     }
 
+    private fun bindBookingCodeCopy(order: Order) {
+        // Without a reservation id the code view is hidden, so there is nothing to copy.
+        val code = order.reservationId
+        if (code.isNullOrEmpty()) return
+
+        binding.ocaPartnerBookingCode.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.ocaPartnerBookingCodeTitle.text, code)
+            )
+            true
+        }
+        // Names the long press for screen readers, using the platform's own translated label.
+        binding.ocaPartnerBookingCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun bindOrder(order: Order) {
         with(binding) {
             // Flushes pending data-binding updates first, so the manual assignments below are
@@ -511,6 +541,7 @@
             ocaPartnerBookingCode.visibility =
                 if (!order.reservationId.isNullOrEmpty()) View.VISIBLE else View.GONE
             ocaPartnerBookingCode.text = order.reservationId
+            bindBookingCodeCopy(order)
 
             ocaImage.load(order.imageUrl)
             ocaOffer.bind(order)
